The seven-day reminder, shown when daily tests are turned off, gives the user no way to refuse it from the notification itself. Tapping it only opens Settings, so someone who has already declined daily tests must go through a screen to stop being asked, or be asked again later. Let the user turn this reminder off for good directly from the notification. Doing so should dismiss that notification, open no screen, and be remembered through the existing "aft7days" preference. The alarm schedule, the daily-test notification and what a normal tap does should stay as they are.

The seven-day reminder is posted when the day count reaches seven, the "aft7days" preference does not contain "no", and the broadcast is not a boot. Its only interactive part is the content intent, which opens Settings with "aft7days" set to "yes" as an extra. The receiver already respects a refusal, but the notification offers no way to express one. Because the stored date moves to today whenever the count reaches seven, a user who swipes the reminder away gets it again after the next span.

The natural fix is an action button on this one notification. The stored state it needs already exists: the check in onReceive looks for "no" in "aft7days", so the button only has to write that value. A separate preference would create two sources of truth for one choice. Sending the user to Settings with a different extra would still open a screen, and would depend on how that screen reads its extras, which I would have to check. Settings probably writes the same key, and if so it can also turn the reminder back on; that is worth confirming.

The button needs something to receive it, and this class is already a receiver, so I send an explicit broadcast back to it with its own action string. The action matters for more than dispatch. The class comment says all scheduling uses request code 0 with this component, so a button intent has to stay distinct from the alarm's PendingIntent. Intent matching takes the action into account, and I also use the notification id as the request code, so the two should not collide. The scheduling intents probably set no action, as they are described only by component and request code.

In onReceive the press has to be handled right after the action is read, followed by a return. If it fell through, it would be treated as an ordinary alarm broadcast: the database would be opened and the reminder decisions would run at the moment of the press. If the user had meanwhile switched daily tests back on, pressing the button could even produce a daily-test notification. Returning early also leaves the repeating alarm exactly as it was armed, and since myDB is not yet open at that point there is nothing to close.

Dismissal needs care too. setAutoCancel covers a tap on the notification body, not on an action button, so the receiver has to cancel it explicitly. Today the id passed to notify is computed inline from the clock and then lost. I compute it once, use it for notify, and carry it as an extra on the button's intent. Ids remain time-based, so an older reminder still in the shade is not replaced, and a press removes only the reminder it belongs to.

Take a reminder posted at 1,700,000,000,000 milliseconds. The cast to int gives -807049216, and at present that number is known only to the notify call. With the new lines the button carries it, a press stores "no" under "aft7days", and cancel receives -807049216. At the next count of seven, the present code with "aft7days" still at "yes" posts the reminder again; after a press, the contains("no") check is true and createNotificationAft7Days is not reached. The date is still reset, because that happens before the check.

For the button's PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE: nothing needs to fill in the intent later, and if an id ever recurs the extra is refreshed. Existing callers are unaffected. Settings constructs the receiver with no arguments and calls CancelAlarm(context), and neither the constructor nor that signature changes.

A test should send an intent with the new action and an id, then check that "aft7days" holds "no", that the notification with that id is gone and another one remains, and that no alarm is re-armed. A second should post the reminder and check that it has one action while its content intent still opens Settings. A third should run the seven-day path after a press and expect no notification.

@@ -5,7 +5,9 @@
  * repeating alarm at the hour and minute stored in preferences. The daily-test branch notifies
  * only when no daily_test row carries today's date. The other branch counts days since the "date"
  * preference and restarts that count at seven. The myDB field is opened in onReceive and must be
- * open before tablescreated runs.
+ * open before tablescreated runs. A press on the seven-day reminder's button is the exception: it
+ * also arrives here as a broadcast, but only stores the choice and dismisses that notification,
+ * without touching the database or the alarm.
  */
 package brinoria.tnpsc;
 
@@ -31,14 +33,23 @@
 
 /**
  * Receives the broadcasts that SetAlarm and setOnetimeTimer schedule for this class, as well as
- * any boot broadcast routed here. All scheduling uses request code 0 with this component, so every
- * alarm the class sets refers to the same PendingIntent.
+ * any boot broadcast routed here and the button press from the seven-day reminder. All scheduling
+ * uses request code 0 with this component, so every alarm the class sets refers to the same
+ * PendingIntent; the button's intent has its own action and never matches it.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Extra key set to FALSE for the repeating alarm and TRUE for the one-time timer.
 	 */
 	public static final String ONE_TIME = "onetime";
+	/**
+	 * Action sent by the seven-day reminder's button to turn that reminder off.
+	 */
+	public static final String ACTION_STOP_AFT7DAYS = "brinoria.tnpsc.action.STOP_AFT7DAYS";
+	/**
+	 * Extra key holding the id of the notification whose button was pressed.
+	 */
+	public static final String NOTIFICATION_ID = "notification_id";
 	/**
 	 * Shared with tablescreated, which assumes onReceive has already opened it.
 	 */
@@ -52,6 +63,12 @@
 		// system does not keep alarms across a reboot.
 		Boolean isBooted = false;
 		String action = intent.getAction();
+		// A button press is not an alarm: it must not post anything or move the schedule, so it
+		// is finished here, before the database is opened.
+		if (ACTION_STOP_AFT7DAYS.equals(action)) {
+			stopAft7DaysReminder(context, intent);
+			return;
+		}
 		if (action != null) {
 			if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
 				isBooted = true;
@@ -91,6 +108,7 @@
 			// most once per seven-day span; the reset also happens on boot.
 			if (cnt >= 7) {
 				mPreferences.putString(context, "date", dailyTestDateAssign());
+				// The reminder's own button stores "no" here.
 				if (!mPreferences.getString(context, "aft7days").contains("no")) {
 					if (!isBooted) {
 						createNotificationAft7Days(context);
@@ -290,7 +308,8 @@
 	}
 	/**
 	 * Same construction as createNotification, but it opens Settings with "aft7days" set to "yes"
-	 * and writes no preferences.
+	 * and writes no preferences when posted. Its button sends ACTION_STOP_AFT7DAYS back to this
+	 * receiver.
 	 */
 	public void createNotificationAft7Days(Context context) {
 		NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
@@ -301,16 +320,31 @@
 		Intent resultIntent = new Intent(context, Settings.class);
 		resultIntent.putExtra("from", "homescreen");
 		resultIntent.putExtra("aft7days", "yes");
+		// The button has to dismiss this very notification, so its id travels with the intent.
+		int notificationId = (int) System.currentTimeMillis();
+		Intent stopIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		stopIntent.setAction(ACTION_STOP_AFT7DAYS);
+		stopIntent.putExtra(NOTIFICATION_ID, notificationId);
+		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(Settings.class);
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notii).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(Utils.daily_test_aft7days)
-				.setContentText(Utils.daily_test_aft7days_sub).setStyle(notiStyle);
+				.setContentText(Utils.daily_test_aft7days_sub).setStyle(notiStyle).addAction(R.drawable.ic_notii, "Don't show again", stopPendingIntent);
 		Notification myNotification = notificationBuilder.build();
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify((int) System.currentTimeMillis(), myNotification);
-
+		mNotificationManager.notify(notificationId, myNotification);
+
+	}
+	/**
+	 * Stores "no" in "aft7days", which onReceive checks before posting the seven-day reminder, and
+	 * removes the notification whose button was pressed; auto-cancel does not cover buttons.
+	 */
+	public void stopAft7DaysReminder(Context context, Intent intent) {
+		mPreferences.putString(context, "aft7days", "no");
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
 	}
 	public void tablescreated() {
 		// This ALTER runs before gcm_data is created. On a fresh database it fails with "no such
